The work year stored on an event can be set but never read back, so whatever a sender puts there is silently lost to the receiving screen. Receivers should be able to read it like neighbouring values, and know what they get when it was never supplied.

workYear is a private String, and the only thing that touches it is setWorkYear, which copies its argument into the field. The setter for videoUrl ends just above and the getter for write begins just below, with no accessor for workYear between them. A sender can therefore fill the value in without any error, and the receiver has no ordinary way to get it out. The loss is silent on the sending side, which is what makes it worth fixing.

I add a plain getter next to the setter, named and shaped like getWrite, so the property becomes a normal pair. Making the field public would also expose it, but it would let receivers change a shared event and would break with the private fields around it. Dropping the setter is no better, because a sender that already calls it would stop compiling. I keep the type as String: turning it into a number would force a parse and a decision about bad text that nothing here calls for.

If a sender calls setWorkYear("3"), today the field holds "3" and nothing can return it; afterwards getWorkYear() gives "3". If the sender never sets it, getWorkYear() gives null, and setWorkYear("") comes back as an empty string, not null. I don't want to turn null into "", since that would hide the difference between a cleared value and one that was never supplied.

That null matters to receivers. MyFragment skips popularity when it is 0 but puts the user name straight into its text view, so a receiver that copied the second habit for the work year would probably blank the label whenever an event carries only other values. I state the null case in comments on the field and the getter. A test should pin down null on a fresh event and the same text back after setting it. Which screen should display the value still has to be checked separately.

@@ -50,6 +50,10 @@
     private String videoImage;
     private String videoName;
     private String videoUrl;
+    /**
+     * workYear is text and stays null until a sender sets it; an empty string is a value that was
+     * set, so a receiver can tell the two apart.
+     */
     private String workYear;
     private int write;
     private String zxPhone;
@@ -226,6 +230,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the text given to setWorkYear unchanged, or null when the sender never set it. A
+     * receiver that shows it should check for null first, so that an event sent for another reason
+     * does not blank what is already on screen.
+     */
+    public String getWorkYear() {
+        return workYear;
+    }
+
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
